A blueprint's tooltip shows only one generic line, so players cannot tell which item a blueprint will fabricate, how many, or whether it carries a bundle requirement, without putting it in a fabricator. When a blueprint's stored item no longer resolves, for example after the mod that provided it is removed, the blueprint silently behaves as blank and nothing says what it used to hold. Hovering a blueprint should show its target and count, any required bundle count, and the stored item id when the target cannot be rebuilt, all in the existing gray tooltip style.

The tooltip override, `method_7851`, adds a single translatable line, `item.reatomizer.blueprint.tooltip`, in `class_124.field_1080`. Everything that makes one blueprint differ from another is stored in custom data, under the keys `StoredItemId`, `StoredItemCount`, `RequiredBundles` and `StoredEnchantments`. The custom name does carry the target's display name, "Blueprint: [name]". But it says nothing about count or bundles, and a player can rename the item in an anvil, after which even the name is gone. So the data a player needs is on the stack, and the tooltip does not show it.

The two readers already exist. `getStoredTarget` rebuilds a `class_1799` from the id and count, and `getRequiredBundles` returns the bundle override clamped to zero or more. The fabricator block entity calls both of them. If the tooltip reads the same getters, it shows what the fabricator will probably see, not a second reading of the raw tags that could drift from it. That is why I want the tooltip built on top of those methods rather than on its own parsing of the compound.

There is one case the existing getters cannot describe. `getStoredTarget` returns `class_1799.field_8037` when the id has no colon, when `class_7923.field_41178` has no item for it, or when `StoredItemCount` is missing. From the outside, a blueprint whose item vanished with a removed mod looks exactly like one that never had data. The raw id is still in the compound, and showing it is the single most useful hint for that player. So I need a small public reader that returns the stored id string without resolving it. I'll call it `getStoredTargetId`. It follows the same shape as `getRequiredBundles`: it returns early on a null or `method_7960` blueprint, reads the compound with `method_57825` and the `class_9279.field_49302` default, checks `method_10545`, goes through `ItemStackNbtUtil.safeGetString`, and logs and falls back on any Throwable.

For its "nothing stored" result I pick null, not an empty string. A blank id is treated as absent, the same way `getStoredTarget` skips an empty id with `id.isEmpty()`. That way callers have one clear signal: null means there is nothing to name. It also does not require `StoredItemCount`. A compound with an id but no count cannot be rebuilt, yet it still has something to name.

Negative counts are the other reason the fallback matters. `getStoredTarget` maps a stored count of 0 to 1 but passes negative counts straight to `new class_1799(item, count)`. A stack with a count at or below zero reports itself empty, I'm fairly sure, so `method_7960` is true for it. Take a blueprint with `StoredItemId` "minecraft:paper" and `StoredItemCount` -2. Today its tooltip is just the generic line. With the new code, `getStoredTarget` gives an empty stack, the fallback reads the raw id, and the tooltip adds "Target: minecraft:paper (unresolved)". That is accurate: the item exists, but this blueprint cannot build it. The wording "unresolved" covers both the missing-item case and the bad-count case, without claiming which one it is.

The normal case is a blueprint made by `createBlueprintFrom` from a stack of 16 paper with `requiredBundles` 30. It stores id "minecraft:paper", count 16 and `RequiredBundles` 30. Today hovering shows only the generic line. Afterwards, `getStoredTarget` returns 16 paper, so the tooltip adds "Target: 16x Paper" (or whatever `method_7964().getString()` gives in the current language), and `getRequiredBundles` returns 30, so it adds "Required bundles: 30". If the same blueprint had been created with `requiredBundles` 0, `createBlueprintFrom` writes no `RequiredBundles` key, `getRequiredBundles` returns 0, and the bundle line is left out. The fabricator then probably falls back to its own default, and printing "0" would wrongly suggest that the blueprint costs nothing.

A stored count of 0 shows as "1x" because it comes through `getStoredTarget`. That is deliberate: it matches what the getter hands to the fabricator. I'll note this in a comment in the tooltip, so nobody later "fixes" it by reading `StoredItemCount` directly.

For the text itself I use `class_2561.method_43470` literals with `method_27692(class_124.field_1080)`, the same calls the file already makes for the custom name and the existing tooltip line. Translatable keys would be nicer. But they need new language entries that this class cannot supply, and the custom name is already an English literal, so literals keep the new lines consistent with what the item shows today. Every line stays gray, like the existing one. I considered a warning colour for the unresolved case but kept to the one formatting constant already in use.

I'm leaving stored enchantments out of the tooltip. The created blueprint already carries the target's enchantments through `method_7978`, so the vanilla tooltip lists them. Showing the `StoredEnchantments` list again would duplicate them, and it would mean reading an NBT list in a way this class does not do anywhere yet.

The tooltip runs on the client for every hovered blueprint, including blank ones. All three getters return early for an empty blueprint and catch their own failures. So a malformed blueprint produces, at worst, a logged error and a tooltip with only the generic line, never a crash while hovering. A blueprint with no custom data at all gets the `class_9279.field_49302` default, whose compound has no keys, so every getter returns its empty value and nothing extra is shown.

Nothing callers rely on changes. `getStoredTarget`, `getRequiredBundles` and `createBlueprintFrom` keep their signatures and results, and the stored format is untouched, because the new method only reads. Besides the tooltip and the new reader, the comments have to follow. The class header should mention the raw-id reader and the richer tooltip. The `getStoredTarget` javadoc should point to `getStoredTargetId` for the case where it returns `class_1799.field_8037`. The note in `createBlueprintFrom` about non-positive `requiredBundles` not being written should also say that the tooltip then shows no bundle line.

A test should pin down `getStoredTargetId` directly. It should return the id for a blueprint made by `createBlueprintFrom`. It should return null for an empty stack and for a blueprint with no custom data. For a hand-built compound with an id like "somemod:gone", `getStoredTarget` should give `class_1799.field_8037` while `getStoredTargetId` still returns "somemod:gone". A compound with an id but no `StoredItemCount` should likewise yield the id. The tooltip is client-only and depends on the current language, so it is harder to assert in unit tests. The id reader is where the new logic sits.

@@ -4,7 +4,9 @@
  * bundle count and a list of enchantment ids with levels. createBlueprintFrom writes this data;
  * getStoredTarget and getRequiredBundles read it back and, on missing data or errors, return
  * class_1799.field_8037 or 0 instead of throwing. The new blueprint also gets a "Blueprint:
- * [name]" text and the target's enchantments.
+ * [name]" text and the target's enchantments. getStoredTargetId returns the raw stored id even
+ * when it does not resolve, and the tooltip lists the stored target with its count, any required
+ * bundle count, or the raw id when the target cannot be rebuilt.
  */
 package net.mcreator.reatomizer.item;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Rebuilds the target only when both StoredItemId and StoredItemCount exist and the id is in
 	 * namespace:path form and resolves in class_7923.field_41178; stored enchantments are not put
-	 * back on the result.
+	 * back on the result. When this gives class_1799.field_8037, getStoredTargetId can still name
+	 * the stored id.
 	 */
 	public static class_1799 getStoredTarget(class_1799 blueprint) {
 			if (blueprint == null || blueprint.method_7960()) return class_1799.field_8037;
@@ -74,6 +77,29 @@
 			return class_1799.field_8037;
 	}
 
+	/**
+	 * Returns the raw StoredItemId string as written by createBlueprintFrom, or null when the
+	 * blueprint is null or empty, the key is missing or blank, or reading fails. Unlike
+	 * getStoredTarget this needs no StoredItemCount, neither checks the namespace:path form nor
+	 * looks the id up in class_7923.field_41178, so a target whose item no longer exists can still
+	 * be named.
+	 */
+	public static String getStoredTargetId(class_1799 blueprint) {
+		if (blueprint == null || blueprint.method_7960()) return null;
+
+		try {
+			class_9279 customData = blueprint.method_57825(class_9334.field_49628, class_9279.field_49302);
+			class_2487 tag = customData.method_57461();
+			if (!tag.method_10545("StoredItemId")) return null;
+			String id = ItemStackNbtUtil.safeGetString(tag, "StoredItemId");
+			if (id == null || id.isEmpty()) return null;
+			return id;
+		} catch (Throwable t) {
+			ReatomizerMod.LOGGER.error("BlueprintItem: error reading stored target id", t);
+			return null;
+		}
+	}
+
 		/**
 		 * Returns RequiredBundles raised to at least 0, e.g. a stored -3 gives 0; a missing key,
 		 * empty blueprint or any exception also gives 0.
@@ -113,7 +139,8 @@
 			// The whole stack count is stored, so a blueprint made from 16 items rebuilds 16 in
 			// getStoredTarget.
 			root.method_10569("StoredItemCount", target.method_7947());
-			// Values of zero or below are not written, which getRequiredBundles later reads as 0.
+			// Values of zero or below are not written, which getRequiredBundles later reads as 0
+			// and the tooltip then shows no bundle line for.
 			if (requiredBundles > 0) root.method_10569(REQUIRED_BUNDLES_TAG, requiredBundles);
 			// preserve enchantments if present
 			if (target.method_57826(class_9334.field_49633)) {
@@ -160,5 +187,23 @@
 	@Override
 	public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
 		list.add(class_2561.method_43471("item.reatomizer.blueprint.tooltip").method_27692(class_124.field_1080));
+		// Details go through the same getters the fabricator reads, so a stored count of 0 shows
+		// as 1, matching the stack getStoredTarget rebuilds.
+		class_1799 target = getStoredTarget(itemstack);
+		if (!target.method_7960()) {
+			String targetName = target.method_7964().getString();
+			list.add(class_2561.method_43470("Target: " + target.method_7947() + "x " + targetName).method_27692(class_124.field_1080));
+		} else {
+			// The id stays on the blueprint even when it no longer resolves or the stored count is
+			// negative, so name it instead of showing the blueprint as blank.
+			String storedId = getStoredTargetId(itemstack);
+			if (storedId != null) {
+				list.add(class_2561.method_43470("Target: " + storedId + " (unresolved)").method_27692(class_124.field_1080));
+			}
+		}
+		int bundles = getRequiredBundles(itemstack);
+		if (bundles > 0) {
+			list.add(class_2561.method_43470("Required bundles: " + bundles).method_27692(class_124.field_1080));
+		}
 	}
 }
